When a reform generation source code matches no known entry, both lookups silently give back null, so a missing label or a later null failure never reveals the offending code. Record unmatched codes as warnings without flooding the log from label lookups. Results stay unchanged.

Both finders walk the constants and fall through to a bare return of null when nothing matches. That answer is legitimate, but the code that caused it is lost at that moment. Several callers wrap getByType in Objects.requireNonNull before switching on it, so an unknown code surfaces there as a null pointer exception that carries no value. ReformItemBasic and RiskInfoDataVo take their display name from getNameByValue, where the same bad code just becomes an absent label. The finders are the one spot that knows the code was unmatched, so I want the record made there and not repeated in each caller.

The two lookups need different treatment. Label lookup probably runs once per record while lists are built, so a warning on every miss could bury everything else. I remember the codes already reported in a concurrent set and warn only on the first miss; a Byte has 256 possible values, which bounds the set. A miss in getByType usually means the current operation is about to fail, so I warn each time, so that every failure has its own line beside it. For the logger I pick Lombok's Log annotation, since Lombok is already in use here and java.util.logging brings no further dependency.

Take 99, a code no constant carries. Today getNameByValue and getByType both return null for it and leave no trace. Afterwards both still return null, but the first getNameByValue call warns with 99 in the text and a second one stays quiet, while two getByType calls give two warnings. Codes that match return from inside the loop and never reach the new statements.

Null deserves care because a concurrent set rejects it. getNameByValue returns at once for a null value, so null never reaches the set and an empty source is not reported as unknown. In getByType a null type falls through the loop and is logged as null, which is useful given what callers do next. A test should pin down the unchanged null results, the single label warning per code, the repeated type warning, and silence for a null label lookup. Because the set lasts as long as the class, such a test needs a code no other test has looked up.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-
+import lombok.extern.java.Log;
+
+@Log
 @AllArgsConstructor
 @Getter
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -142,10 +146,16 @@
      */
     private Byte value;
 
+    /**
+     * Codes whose missing label has already been logged. Labels may be looked up once per record,
+     * so each unknown code is reported only the first time.
+     */
+    private static final Set<Byte> REPORTED_UNLABELLED_CODES = ConcurrentHashMap.newKeySet();
 
     /**
      * A null value returns null at once. Otherwise the first constant whose code equals the
-     * argument supplies its label field; 89, for example, gives ZXJCJK's label.
+     * argument supplies its label field; 89, for example, gives ZXJCJK's label. An unknown code
+     * returns null and is logged on its first miss.
      */
     public static String getNameByValue(Byte value) {
         if (value == null) {
@@ -155,6 +165,9 @@
             if (level.getValue().equals(value)) {
                 return level.name;
             }
+        }
+        if (REPORTED_UNLABELLED_CODES.add(value)) {
+            log.warning("No reform generation source label for code " + value + ", returning null");
         }
         return null;
 
@@ -170,6 +183,8 @@
                 return reformGenerationSourceEnum;
             }
         }
+        // A null type lands here too. Callers usually need a constant, so every miss is logged.
+        log.warning("No reform generation source for code " + type + ", returning null");
         return null;
     }
 
